Opening the topic publishing screen from outside the forum always starts it with no board chosen. A caller that already knows the board, such as a button on a board-specific page, cannot hand it over, so the user has to pick the board again by hand. I want a way to open the publish screen with a board already chosen, by id and name, and the board must survive the login prompt shown to logged-out users. Existing calls that pass no board must behave exactly as they do today.

Today launchPublishTopic takes only a Context and an MCResource. It prepares the forum and starts the update notice service, then builds an empty HashMap of Serializable parameters. It passes that map with PublishTopicActivity.class to LoginInterceptor.doInterceptorByDialog. Only when that call returns true does it build a bare Intent for PublishTopicActivity and start it. No board information reaches the interceptor or the Intent, and nothing in the signature lets a caller supply any.

The gap matters because launchBoard in the same class already knows how to address a board. It puts boardId and boardName as Intent extras for TopicListFragmentActivity. A host app that sends users to a board with launchBoard, and offers a "post here" action next to it, has no matching way to say "post in that board". The empty params map in launchPublishTopic is the second half of the problem. Passing the map and the target class to the interceptor suggests that the interceptor probably uses the map as extras when it starts the target screen after a successful login. That still has to be checked in LoginInterceptor. With an empty map, even a correct Intent built here would cover only the already-logged-in path.

So the board has to go to two places. It goes into the params map, so the interceptor-driven path can carry it, and into the Intent started here when the interceptor lets us through. I add a four-argument launchPublishTopic(Context, MCResource, long boardId, String boardName) that does both. The existing two-argument method becomes a one-line delegation with boardId 0 and a null name. Keeping the old signature means every current caller compiles and behaves as before. The preparation call, the update service call and the interceptor call run in the same order as now.

I need a "no board" value. Board ids are probably positive, and launchBoard takes a plain long with no sentinel of its own. So I treat boardId greater than zero as "a board was chosen" and anything else as "none". When no board is chosen, nothing is put into the map or the Intent, so the delegated path is byte-for-byte the old behaviour: an empty map and an extra-less Intent. I decided against adding the extras unconditionally with a zero id. That would change what today's callers send, and it would hand the publish screen a board id 0 it might try to load.

The keys matter. The launchBoard comment already warns that changing boardId or boardName also means changing the readers. Now two methods in this class write those keys, so I move them into two private constants and use them in launchBoard and in the new publish path. The values stay exactly "boardId" and "boardName", so TopicListFragmentActivity reads what it reads today. The constants stay private because nothing outside this class needs them yet, and adding public API for that would be premature. I update the launchBoard comment to say the keys are shared, so nobody renames one copy.

Whether PublishTopicActivity actually reads boardId and boardName is probably so, since it would be odd for the forum to name the same concept two ways. It still has to be checked. If it reads different keys, the constants are the single place to align. The header comment of the class describes what each method does, so I add a sentence saying the publish method can carry a board chosen in advance. Otherwise that description would undersell the class.

For the values: params.put(EXTRA_BOARD_ID, boardId) autoboxes the long into a Long, which is Serializable, so the map's type is satisfied. A String boardName is Serializable too. A null boardName with a positive id is tolerated. HashMap accepts null values and Intent.putExtra accepts a null String, so the publish screen would get the id with no name and can still resolve the board by id. I don't reject that case because the id is the real key.

Example one: a logged-in user, with a caller invoking launchPublishTopic(context, res, 12, "News"). Today there is no such call; the best the caller can do is the two-argument form, which passes an empty map and starts PublishTopicActivity with no extras. Under the new lines, the map holds boardId=12L and boardName="News". Assuming the interceptor returns true for a logged-in user, the Intent carries boardId 12 and boardName "News". Example two: an existing call launchPublishTopic(context, res). This delegates with 0 and null, hasBoard is false, the map stays empty, and the Intent has no extras, which is exactly today's result. With a logged-out user and a positive id, this method starts nothing itself when the interceptor returns false, just as before. The difference is that the interceptor now holds the board in its params for whatever it does after login.

A test should pin down several things. The two-argument call still produces an empty params map and an extra-less Intent. A positive boardId puts both keys into the map and the Intent with the given values. A zero or negative boardId behaves like the two-argument call. launchBoard still writes exactly "boardId" and "boardName". It should also confirm that a false return from doInterceptorByDialog still starts no activity here.

@@ -4,7 +4,8 @@
  * MCForumHelper.prepareToLaunchForum, then starts the update notice service with a null second
  * argument, and only then builds and starts the target activity's Intent. The user home and
  * publish methods add a login decision, through UserService or LoginInterceptor, before choosing
- * what to start.
+ * what to start. The publish method can also open with a board chosen in advance, using the same
+ * extra keys as the board method.
  */
 package com.brasanix.base.android.ui.activity.helper;
 
@@ -27,6 +28,12 @@
 import java.util.HashMap;
 
 public class MCForumLaunchHelper {
+
+    /** Extra key for the board id, shared by the board screen and the publish screen. */
+    private static final String EXTRA_BOARD_ID = "boardId";
+
+    /** Extra key for the board name, shared by the board screen and the publish screen. */
+    private static final String EXTRA_BOARD_NAME = "boardName";
 
     /**
      * Preparation and the update service are started before the activity, so the forum is set up
@@ -51,15 +58,15 @@
 
     /**
      * The board is passed as Intent extras under the keys boardId and boardName; changing these
-     * keys also requires changing the code that reads them.
+     * keys also requires changing the code that reads them. The publish screen uses the same keys.
      */
     public static void launchBoard(Context context, long boardId, String boardName) {
         MCForumHelper.prepareToLaunchForum(context);
         UpdateOSServiceHelper.startUpdateNoticeService(context, null);
 
         Intent intent = new Intent(context, TopicListFragmentActivity.class);
-        intent.putExtra("boardId", boardId);
-        intent.putExtra("boardName", boardName);
+        intent.putExtra(EXTRA_BOARD_ID, boardId);
+        intent.putExtra(EXTRA_BOARD_NAME, boardName);
         context.startActivity(intent);
     }
 
@@ -87,18 +94,39 @@
 
     /**
      * The publish screen starts only when LoginInterceptor.doInterceptorByDialog returns true; a
-     * false result starts nothing here.
+     * false result starts nothing here. No board is chosen in advance.
      */
     public static void launchPublishTopic(Context context, MCResource forumResource) {
+        launchPublishTopic(context, forumResource, 0, null);
+    }
+
+    /**
+     * Like launchPublishTopic(Context, MCResource), but the publish screen opens with a board
+     * already chosen. The board goes into the parameters handed to the interceptor, so it can be
+     * carried on after a login, and into the Intent started here, under the keys boardId and
+     * boardName. A boardId of zero or less chooses no board, and then nothing differs from the
+     * two-argument method.
+     */
+    public static void launchPublishTopic(Context context, MCResource forumResource, long boardId,
+            String boardName) {
         MCForumHelper.prepareToLaunchForum(context);
         UpdateOSServiceHelper.startUpdateNoticeService(context, null);
 
         Class<PublishTopicActivity> clazz = PublishTopicActivity.class;
-        // An empty parameter map is passed, so no extras are given to the interceptor for the
-        // publish screen.
+        // The parameter map stays empty when no board is chosen, so no extras are given to the
+        // interceptor for the publish screen in that case.
         HashMap<String, Serializable> params = new HashMap<String, Serializable>();
+        boolean hasBoard = boardId > 0;
+        if (hasBoard) {
+            params.put(EXTRA_BOARD_ID, boardId);
+            params.put(EXTRA_BOARD_NAME, boardName);
+        }
         if (LoginInterceptor.doInterceptorByDialog(context, forumResource, clazz, params)) {
             Intent intent = new Intent(context, PublishTopicActivity.class);
+            if (hasBoard) {
+                intent.putExtra(EXTRA_BOARD_ID, boardId);
+                intent.putExtra(EXTRA_BOARD_NAME, boardName);
+            }
             context.startActivity(intent);
         }
     }
